The seek bars can only be operated by dragging with a finger. Someone with a D-pad or a hardware keyboard cannot change a value, and a screen reader learns neither the value nor how to adjust it.

A screen should be able to turn on stepwise adjustment for a bar and choose the step size. Up/plus and down/minus keys, and a screen reader's increase and decrease gestures, should then move the progress within its range and inform the same listeners as a drag. Bars that do not opt in must behave exactly as they do today.

The only user input this class describes is a touch. The class comment names two ways for the progress to move, `setProgressAnimated` from code and a drag from the finger, and `onTouchEvent` hands every touch on an enabled view to `setScaleTouchHandler`. The imports agree with that: `MotionEvent` is there, but neither `KeyEvent` nor any accessibility type is. A key press therefore falls through to the plain `View` behaviour, and a screen reader is given a generic view with no range, no value and no action to change it.

The fix belongs in this base class, because the progress, its limits, the listeners and the setter all live here. If each subclass handled keys itself, every one of them would need the same clamping and the same reporting order. The base can do it once and leave a subclass a small hook for the one thing that may differ, which is which keys raise and which keys lower the value.

It has to be opt-in, however. Several subclasses are progress bars by name, such as `SplashHorizontalLinearProgressBar` and `SpectrumProgressBar`, and those probably only display something. If every `SeekBarView` became focusable, they would turn into stops in D-pad navigation and into adjustable controls for a screen reader. So I add one integer property, `keyStep`, with a default of 0 that means off. A positive value is the step size and also makes the view focusable, since keys only reach a focused view and the platform ignores a view that is neither focusable nor clickable when it decides what matters for accessibility.

I considered a separate boolean switch beside the step size, but then the two could contradict each other. I also considered an XML attribute, in line with the styled attributes the bars already have. That would need a declaration in the resources, while a property is enough for a screen that sets up its bars in code. Negative values are raised to 0, so a wrong sign turns the feature off instead of reversing the keys.

All stepping goes through one private function, `stepProgress`. It refuses when `keyStep` is 0, when the view is disabled, or when `moving` says that a finger drag is under way. Otherwise it adds or subtracts one step, clamps the result to `mMin`..`mMax`, and returns false if nothing would change. The disabled check has to be explicit, because `onTouchEvent` tests `isEnabled` itself and the platform still delivers key events to a disabled view that holds focus.

For the movement itself I use `setProgress`, which is `setProgressAnimated(progress, false)`, and not the animated form. A held key repeats many times a second. If each repeat restarted the scale animation, the drawn position would trail far behind the real progress until the key is released. Jumping straight to each step keeps the bar and the reported number together.

The listeners should hear the same story as in a drag: changed and changing for each step, then stop once at the end. For a key, the end is its release and not each repeat, because a stop listener probably does the heavier work, such as saving the value. A private `keyMoving` flag records that a step was made and that the stop report is still owed. A screen reader gesture is complete in itself, so there the stop report follows the step immediately.

A key release can be missed if focus leaves the view while the key is down. For that reason `onFocusChanged` also ends the key movement when focus is lost. Both paths go through `endKeyMove`, which clears the flag before it calls the listener, so the stop report is made only once whichever path comes first. I keep `moving` for the finger only, since subclasses may read it as meaning a drag.

The limits need some thought for D-pad users. With a range of 0 to 100, a `keyStep` of 5 and a progress of 98, pressing up gives 100, because 103 is clamped. A further fresh press at 100 changes nothing, so `onKeyDown` does not consume it and the platform can move focus onwards. While the same key is still held from an earlier step, its repeats are consumed, so focus does not jump away at the moment the bar reaches its end.

The opposite case matters as well. If someone holds down to travel through a list, the repeats that arrive after focus lands on a bar should not alter it. I therefore only start a movement on an event whose `repeatCount` is 0; later repeats count only once `keyMoving` is set. Left and right are not step keys, so they remain free for moving between bars that stand side by side.

Take an ordinary press with a progress of 50 in the range 0 to 100. Today, `KEYCODE_DPAD_UP` reaches no code of this class, so the progress stays at 50 and no listener is called. With `keyStep` set to 5, the key down sets 55 and calls the changed and changing listeners with 55, and the key up calls the stop listener with 55. With `keyStep` left at 0, `stepProgress` returns false at once, `keyMoving` stays false, and both key methods fall back to `super` as they effectively do now.

For accessibility, the node describes itself as a `SeekBar` and carries an integer range with `mMin`, `mMax` and `mProgress`. It offers the forward scroll action only below the maximum, the backward one only above the minimum, and neither when the view is disabled. I use the integer action constants and not the newer action objects, so the code does not depend on a higher minimum platform version. After each step the view sends a selected event, whose item count and index come from the same range, so that a screen reader can speak the new value.

The class comment has to mention the new route, because it otherwise presents the drag as the only way a user moves the progress. The new property sits next to `moving`, since both describe how the user is acting on the bar. Nothing about dragging changes: `onTouchEvent` and the end of `handleTouchMove` keep their present lines.

Tests should pin down the default first: with `keyStep` at 0, a key is not consumed, no listener fires and the node has no range added by this class. With a step set, they should check 50 to 55, the clamp from 98 to 100, a fresh press at the limit not being consumed, and one stop report after several repeats. Losing focus in the middle of a press must also give exactly one stop report, and a forward scroll action must report changed, changing and stop in that order. A disabled view must refuse both routes. How a focused bar looks with the app's skins still has to be checked on a device.

@@ -4,12 +4,18 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import app.prefs.data.FloatSettingData
 import com.obvevex.equalizer.sound.volume.R
 import skin.support.content.res.SkinCompatResources
@@ -22,7 +28,8 @@
  * Base of the app's seek bars. Progress runs from mMin to mMax and maps linearly onto [scaleStart]..[scaleEnd]
  * (pixels for the bars, degrees from 6 o'clock for the knobs); [scale] is where the progress is drawn.
  * setProgressAnimated moves [scale] through [scaleSetAni]; a drag moves it by the finger's travel
- * ([scaleFromEvent]) and reports the progress to the changed, changing and stop listeners.
+ * ([scaleFromEvent]) and reports the progress to the changed, changing and stop listeners. With a [keyStep] set,
+ * keys and accessibility actions move the progress in steps and report to the same listeners.
  */
 open class SeekBarView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : View(context, attrs, defStyleAttr) {
 
@@ -47,6 +54,18 @@
     /** Where the finger was, as a scale, at the last touch event. */
     protected var lastTouchScale = 0f
     var moving = false
+
+    /**
+     * How far one key press or accessibility action moves the progress. 0, the default, leaves both off;
+     * setting a larger value makes the view focusable, setting 0 makes it not focusable.
+     */
+    var keyStep = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            isFocusable = field > 0
+        }
+    /** A key has moved the progress and the stop listener is still to be told. */
+    private var keyMoving = false
 
     var mScaleStart: FloatSettingData
     var mScaleEnd: FloatSettingData
@@ -180,6 +199,22 @@
 
     fun setProgress(progress: Int) = setProgressAnimated(progress, false)
 
+    /**
+     * Moves the progress one [keyStep] up (1) or down (-1) within mMin..mMax and reports it to the changed and
+     * changing listeners. False when steps are off, the view is disabled, a drag is under way or nothing changes.
+     */
+    private fun stepProgress(direction: Int): Boolean {
+        if (keyStep == 0 || !isEnabled || moving) return false
+        val target = (mProgress + direction * keyStep).coerceIn(mMin, mMax)
+        if (target == mProgress) return false
+        // Not animated: the repeats of a held key would keep restarting the animation.
+        setProgress(target)
+        onProgressChangedListener?.invoke(mProgress)
+        onProgressChangingListener?.invoke(mProgress)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     /** The progress shown now. */
     fun getScaleProgress(): Int = shownProgress.roundToInt()
 
@@ -196,6 +231,46 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean = isEnabled && setScaleTouchHandler(event)
+
+    /** Which way a key moves the progress: 1 up, -1 down, 0 when it is not a step key. */
+    open fun keyDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> 1
+        KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> -1
+        else -> 0
+    }
+
+    /**
+     * A step key pressed here moves the progress, again with every repeat. A press that cannot move it is left to
+     * the focus navigation, and so are the repeats of a key that was already down when the view got the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = keyDirection(keyCode)
+        if (direction != 0 && (keyMoving || event.repeatCount == 0)) {
+            if (stepProgress(direction)) keyMoving = true
+            if (keyMoving) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyMoving && keyDirection(keyCode) != 0) {
+            endKeyMove()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) endKeyMove()
+    }
+
+    /** Tells the stop listener once after a key moved the progress: on release, or when the focus goes first. */
+    private fun endKeyMove() {
+        if (!keyMoving) return
+        keyMoving = false
+        onProgressChangeStopListener?.invoke(mProgress)
+    }
 
     /** A drag that starts on the thumb moves the progress; false ignores the gesture. */
     open fun setScaleTouchHandler(event: MotionEvent): Boolean {
@@ -257,4 +332,42 @@
         }
         return true
     }
+
+    /** With a [keyStep] set, describes the view as a seek bar with its range and the steps possible now. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (keyStep == 0) return
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            mMin.toFloat(),
+            mMax.toFloat(),
+            mProgress.toFloat()
+        )
+        if (isEnabled) {
+            if (mProgress < mMax) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            if (mProgress > mMin) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (keyStep == 0) return
+        event.className = SeekBar::class.java.name
+        event.itemCount = mMax - mMin
+        event.currentItemIndex = mProgress - mMin
+    }
+
+    /** The scroll actions move the progress one step; each is a whole change, so the stop listener follows at once. */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        val direction = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            else -> 0
+        }
+        if (direction == 0 || !stepProgress(direction)) return false
+        onProgressChangeStopListener?.invoke(mProgress)
+        return true
+    }
 }
